Reading a credential slot whose stored bytes are damaged blows up instead of reporting "no credential". Bad Base64 escapes as an unchecked exception, and data that fails the GCM check throws. Only a half-written slot is handled gracefully. A damaged slot should be logged and treated as absent, so callers fall back to signing in again.

Today `read` already treats some broken states as "nothing stored". If only one of the `.iv` or `.data` entries exists, it logs "credential slot is incomplete" and returns null. If the keystore key is missing, it logs and returns null. Once both strings are present and a key exists, though, it hands them straight to `Base64.decode` and `cipher.doFinal`.

`Base64.decode` throws `IllegalArgumentException` on malformed input. That exception is unchecked, so it slips past every checked exception the method declares and most likely crashes whichever caller only catches those. When the ciphertext or IV has been altered, or was written under a key that has since been regenerated, GCM verification fails with `AEADBadTagException`. The caller then has to treat a corrupted slot as a hard error, even though the method already has a convention for an unusable slot.

I want both cases to follow the existing incomplete-slot path: log a short message and return null. I am not deleting the slot here. The incomplete branch does not delete either, and the next `write` overwrites both entries anyway. I keep the `throws` clause exactly as it is, so existing callers that catch those exceptions still compile. Other failures, such as keystore errors or an IV of the wrong length rejected by `cipher.init`, still propagate as before.

I decode both strings up front in one guarded block. That keeps `cipher.init` working on the already-decoded IV, and it means one Base64 failure path covers both fields. I wrap only `doFinal` to catch `AEADBadTagException`. That is the specific subclass GCM raises on a tag mismatch, and I do not want to swallow unrelated `BadPaddingException` cases.

Two examples:
- `.data` holds "A=". Today `read` throws `IllegalArgumentException`. Afterwards it logs "credential slot is malformed" and returns null.
- A valid-looking payload encrypted under a different key currently throws `AEADBadTagException`. Afterwards it logs "credential slot failed verification" and returns null.

A test should write a slot, overwrite the stored `.data` string with invalid Base64, and assert that `read` returns null. It should also flip a byte in the ciphertext and check that null comes back too.

@@ -17,6 +17,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -71,11 +72,25 @@
             return null;
         }
 
+        byte[] iv;
+        byte[] payload;
+        try {
+            iv = Base64.decode(encodedIv, Base64.NO_WRAP);
+            payload = Base64.decode(encodedValue, Base64.NO_WRAP);
+        } catch (IllegalArgumentException malformed) {
+            Logger.log("credential slot is malformed");
+            return null;
+        }
+
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(
-                GCM_TAG_BITS,
-                Base64.decode(encodedIv, Base64.NO_WRAP)));
-        byte[] decrypted = cipher.doFinal(Base64.decode(encodedValue, Base64.NO_WRAP));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        byte[] decrypted;
+        try {
+            decrypted = cipher.doFinal(payload);
+        } catch (AEADBadTagException corrupted) {
+            Logger.log("credential slot failed verification");
+            return null;
+        }
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
